When an ad info request fails, nobody can find out. The handler calls an empty failure routine, and the only listener callback fires on success. A caller waiting on the agent cannot tell "not finished yet" from "gave up". Every failure also collapses into the same value, so a bad request argument, a network or IO problem and anything unexpected all look alike.

Callers should be able to register for failures and learn which kind occurred. Existing callers that only listen for success must keep working unchanged.

Today the worker thread in Nt_Thread_ADAgents starts with iResult at 99 and sets it to 0 only after the response has been fully read and decoded. All three catch blocks leave it at 99. The handler in mLinkThread treats 0 as success and calls func_ProcessSuccess, which notifies mListener.SendInfoEnd. Any other value goes to func_ProcessFail, which has an empty body. So a failed request ends silently. The three catch clauses already tell the failure kinds apart, but that knowledge is thrown away because each one leaves the same 99.

The obvious fix would be a second method on OnAdAgentListener, but that would break things. AdAgent builds an anonymous OnAdAgentListener that implements only SendInfoEnd. A new abstract method would stop it compiling. So I keep that interface as it is and add a separate, optional failure listener with its own setter, registered the same way as SetAdAgentListener. A caller that never registers it gets today's behaviour: nothing happens on failure, and SendInfoEnd still fires only on success.

For the failure kinds I add three public int constants that say what each catch block means. FAIL_ARGUMENT is 97 for IllegalArgumentException, FAIL_IO is 98 for IOException, and FAIL_UNKNOWN is 99 for any other Exception. FAIL_UNKNOWN keeps the old 99, so the default the thread starts with does not change. I name the IO code broadly, not "network", because a MalformedURLException from new URL(strUrl) is an IOException and lands in that catch. Adding a separate catch for it would need a new import and would only split hairs the caller cannot act on.

The codes travel the way the result already does, in Message.what. The handler's test stays "0 == msg.what means success", and every non-zero value is still a failure. The only change there is that msg.what is passed through to func_ProcessFail. func_ProcessFail takes the code and hands it to the failure listener when one is set. It is private, so changing its signature affects nothing outside the class. The callbacks run on the thread whose looper owns mLinkThread, just as SendInfoEnd does now.

Inside run, the initialisation comment currently says the value "stays 99 unless the whole response has been read without an exception". That stops being true once each catch assigns its own code, so I rewrite it and start iResult from FAIL_UNKNOWN, not the literal 99. The success assignment of 0 is still the last statement of the try, so no catch can run after it and turn a success into a failure. Every path still ends with exactly one sendMessage, so the handler hears once per request as before.

An example: if the server cannot be reached, conn.getInputStream throws an IOException. Today msg.what is 99, func_ProcessFail does nothing, and the caller never hears back. Afterwards msg.what is 98, and a registered failure listener receives SendInfoFail(98), which the caller can compare with FAIL_IO. If the request succeeds, msg.what is 0 both before and after, SendInfoEnd fires, and the failure listener is never called.

Edge cases: a caller may register only the failure listener. Then successes go unreported, which mirrors the current one-sided arrangement and is harmless. A caller may also register neither listener, and the null checks cover both. A runtime exception that is not an IllegalArgumentException, for example a NullPointerException from the locale or device ID lookup in func_MakePacket, reaches the generic catch and is reported as 99. That matches the old value for everything.

A test should point the request at an unreachable host and assert that the failure listener gets FAIL_IO exactly once and SendInfoEnd is not called. A second test should force a RuntimeException inside func_MakePacket and expect FAIL_UNKNOWN. A third should confirm that a success path with both listeners set calls only SendInfoEnd. Finally, a listener implemented exactly as AdAgent's, with only SendInfoEnd, must still compile and behave as before.

@@ -35,12 +35,12 @@
         @Override
         public void handleMessage(Message msg){
 
-            // A what of 0 means success; any other value, such as 99, means failure.
+            // A what of 0 means success; any other value is one of the FAIL_ codes and means failure.
             if( 0 == msg.what ){
                 //처리과정 성공
                 func_ProcessSuccess();
             }else{
-                func_ProcessFail();
+                func_ProcessFail(msg.what);
             }
         }
     };
@@ -52,6 +52,22 @@
 
     public void SetAdAgentListener(OnAdAgentListener l){
         mListener = l;
+    }
+
+    //실패 코드(Message.what 값과 동일)
+    public static final int FAIL_ARGUMENT = 97;     //요청 인자 오류(IllegalArgumentException)
+    public static final int FAIL_IO = 98;           //연결/수신 IO 오류(IOException)
+    public static final int FAIL_UNKNOWN = 99;      //기타 오류
+
+    OnAdAgentFailListener mFailListener = null;
+
+    //AD Agent 실패 리스너(선택 사항. 등록하지 않으면 실패는 알리지 않는다.)
+    public interface OnAdAgentFailListener{
+        public void SendInfoFail(int iFailCode);
+    }
+
+    public void SetAdAgentFailListener(OnAdAgentFailListener l){
+        mFailListener = l;
     }
 
     public Mgr_ADInfoReceiver(Context ctx, String strAppID){
@@ -82,8 +98,10 @@
     }
 
     //패킷 전송 실패
-    private void func_ProcessFail(){
-
+    private void func_ProcessFail(int iFailCode){
+        if(null != mFailListener){
+            mFailListener.SendInfoFail(iFailCode);
+        }
     }
 
     //패킷 전송 쓰레드.
@@ -97,8 +115,9 @@
 
         public void run(){
 
-            // This stays 99 unless the whole response has been read without an exception.
-            int iResult = 99;               //오류시 기본 99 반환.
+            // This is 0 once the whole response has been read; otherwise it holds the FAIL_ code
+            // of the exception that stopped the request.
+            int iResult = FAIL_UNKNOWN;     //오류시 기본 99 반환.
 
             try{
 
@@ -157,12 +176,15 @@
 
             }catch (IllegalArgumentException e){
                 //URL IO Exception
+                iResult = FAIL_ARGUMENT;
 
             }catch (IOException e){
                 //URL IO Exception
+                iResult = FAIL_IO;
 
             }catch (Exception e){
                 //Other Exception
+                iResult = FAIL_UNKNOWN;
             }
 
             //전송 성공 유무 알림
